On the add-food screen, a food entry can be submitted while its pictures are still uploading. The entry is then saved without them, and no loading indicator warns the user. A second tap during a slow submit sends the same food twice. When the server turns an upload down, or its answer can't be read, nothing is said at all.

A submit made while an upload or an earlier submit is still running should be turned away with a short message through the view's existing error display. Refused or unreadable uploads should be reported the same way. Submitting must work again once the running request ends.

The presenter sends the upload and the commit as if they had nothing to do with each other. commitData takes a ready JSON string, wraps it and sends it straight away. uploadImage sends the picture parts and later hands a list of URLs to the view. Nothing in either method knows whether the other is in progress.

That matters because the commit body is finished before it arrives here. The picture URLs only exist after showUploadedUrls has been called, so a body built before then can hardly contain them. The loading callbacks on both requests are empty, so the user has no hint that the picture is still on its way.

The same missing knowledge allows duplicates. Two quick calls to commitData produce two addFood requests, and each can come back with result code 1 and call onCommitSuccess. Whether the server merges identical entries I don't know, and the client should not lean on it.

There is also a silent path in the upload. In onSuccessResult a result code other than 1 falls through with no action, and so does a payload that parses to null. Once I ask people to wait for an upload, I also have to tell them when the wait ended badly, otherwise they submit in the belief that the picture is attached.

Refusing the early commit is the right response, rather than holding it and sending it later. A held body would still be the one built without the URLs, so the delay would gain nothing. Inserting the URLs into the JSON here would mean knowing the field names of a format this method treats as an opaque string. Turning the call away lets the screen build a fresh body once the URLs are there.

For the message I use mView.showErrorMessage, which commitData already calls for a rejected commit. The view contract stays untouched, which matters because AddCustomzeActivity implements AddFoodContract.View2 and would have to follow any new callback. The texts are in Chinese, in line with the log text in the upload's error handler.

To know what is running, I give each upload and each commit a small object that registers itself in a set when it is constructed and leaves the set in finish(). It also implements ILoadingView, so it takes the place of the empty anonymous class in those two requests. Its showLoadingView stays empty, so there is still no indicator. I register in the constructor rather than in showLoadingView because that callback may well be posted to run a little later, and a second tap could slip into the gap.

The end of a request needs more care. The natural place is hideLoadingView, which the library should call on success, error and cancellation alike; that contract is worth confirming against the library version in use. It probably fires only after the observer has received its result, though. If the screen reacts to showUploadedUrls by calling commitData at once, which is a sensible flow, the upload would still count as running and the commit would be refused. So both success handlers call finish() before they touch the view, and hideLoadingView covers the requests that end without a result.

That means finish() normally runs twice for one request, which is why I prefer a set to a counter. Removing an element that has already gone does nothing, whereas a plain counter would drop below zero or release some other upload that is still going. With two uploads in progress, the end of the first removes only itself, and commits stay blocked until the second ends too.

Take a concrete sequence: an upload is in progress and the screen calls commitData with {"foodName":"rice"}. Under the present lines addFood goes out immediately with that body, and the URLs arrive later with no entry to join. Under the new lines mRunningUploads holds one element, the view gets 图片正在上传，请稍后再提交, and nothing is sent. After the upload answers with code 1, the set is empty before showUploadedUrls runs, and the next commitData goes through.

Now take an upload answered with result code 0 and the message "file too large". Today the outer condition is false and the handler returns without a word. Afterwards the view receives showErrorMessage("file too large"). With code 1 and a payload that parses to null, the server's message would probably not describe a failure, so the view gets the fixed text 图片上传失败，请重新上传 instead. In both cases the upload has already finished, so the user may retry it or submit without a picture.

Reporting an upload failure adds a view call on a path that had none. An upload may outlast its screen, and mView is probably cleared when the view detaches, so the small helper for these messages checks it first. I leave request errors in onError as they are: they go to the base observer and the log, and the base handling probably already tells the user something, so a second message there could double up. Such an upload still stops blocking commits through hideLoadingView.

Some limits are deliberate. An upload started while a commit is running is not blocked, since the body has already left and the pictures can't affect it. After a successful commit a further one is accepted, because adding another food from the same screen is legitimate. The sets are plain ones, as both methods and their callbacks presumably run on the main thread.

A test with a fake view and controllable responses should pin down the ordering above all. A commit during an upload sends nothing and yields one message; a commit made from inside showUploadedUrls is sent; a second commit during the first is refused, and one made after a rejected or errored commit is accepted. Two overlapping uploads should keep the block until both have ended, and a request error on an upload should lift it. An upload with a code other than 1 and one with an unreadable payload should each yield exactly one error message.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the add-food screen that makes four independent requests through the shared API
+ * Presenter for the add-food screen that makes four requests through the shared API
  * client: food types, a basic-data list, image uploads and the final commit. Each result is parsed
  * from the BaseBean payload and passed to an AddFoodContract.View2 callback. Unlike the other
- * presenters here, its loading callbacks are empty, so no loading indicator is shown. Only a
- * result code of 1 counts as success.
+ * presenters here, it shows no loading indicator. A commit is turned away while an image upload or
+ * an earlier commit is still running. Only a result code of 1 counts as success.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,6 +33,39 @@
 import www.patient.jykj_zxyl.health.bean.FoodTypeBean;
 
 public class AddFoodPresenter extends BasePresenterImpl<AddFoodContract.View2> implements AddFoodContract.Presenter {
+    // Requests that have started and not yet ended. commitData checks both before it sends.
+    private final Set<RunningRequest> mRunningUploads = new HashSet<>();
+    private final Set<RunningRequest> mRunningCommits = new HashSet<>();
+
+    /**
+     * One upload or commit, counted as running from its construction until finish(). It shows no
+     * loading indicator.
+     */
+    private static class RunningRequest implements ILoadingView {
+        private final Set<RunningRequest> mRunning;
+
+        RunningRequest(Set<RunningRequest> running) {
+            mRunning = running;
+            mRunning.add(this);
+        }
+
+        // Safe to call more than once for the same request.
+        void finish() {
+            mRunning.remove(this);
+        }
+
+        @Override
+        public void showLoadingView() {
+
+        }
+
+        // Covers requests that end without a result, such as those that fail with an error.
+        @Override
+        public void hideLoadingView() {
+            finish();
+        }
+    }
+
     /**
      * Returns an empty array, so no request tags are supplied to the base class.
      */
@@ -84,22 +119,23 @@
 
     /**
      * The body is a ready JSON string that RequestBodyUtils wraps into a RequestBody. Result code
-     * 1 calls onCommitSuccess, and any other code shows the server's resMsg.
+     * 1 calls onCommitSuccess, and any other code shows the server's resMsg. While an image upload
+     * or an earlier commit is running, nothing is sent and the view gets an error message.
      */
     @Override
     public void commitData(String body) {
+        // The body was built before the running upload delivered its URLs, so it is not kept.
+        if (!mRunningUploads.isEmpty()) {
+            mView.showErrorMessage("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (!mRunningCommits.isEmpty()) {
+            mView.showErrorMessage("正在提交，请勿重复提交");
+            return;
+        }
+        final RunningRequest commit = new RunningRequest(mRunningCommits);
         ApiClient.getApi().addFood(RequestBodyUtils.toRequestBody(body))
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(commit))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String message) {
@@ -109,6 +145,8 @@
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
 
+                        // Ends before the view is called, so the view may commit again at once.
+                        commit.finish();
                         if (bean.getResCode() == 1) {
                             mView.onCommitSuccess();
                         } else {
@@ -163,25 +201,26 @@
     }
 
     /**
+     * Reports a refused or unreadable upload, unless the screen has gone in the meantime.
+     */
+    private void showUploadFailure(String message) {
+        if (mView != null) {
+            mView.showErrorMessage(message);
+        }
+    }
+
+    /**
      * Uploads the multipart parts with two fixed extra arguments, both "1". Result code 1 with a
-     * parseable payload passes the uploaded URL list to showUploadedUrls.
+     * parseable payload passes the uploaded URL list to showUploadedUrls, and any other answer
+     * shows an error message. Commits are turned away until the upload ends.
      */
     @Override
     public void uploadImage(List<MultipartBody.Part> list) {
+        final RunningRequest upload = new RunningRequest(mRunningUploads);
         ApiClient.getApi().uploadFiles(list, "1", "1")
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-
-                    }
-                }))
-                .subscribe(new BaseObserver() {
-                    // Upload errors are only logged, and the view receives no error callback.
+                .compose(Transformer.switchSchedulers(upload))
+                .subscribe(new BaseObserver() {
+                    // Request errors are only logged here, and the view receives no callback.
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
@@ -191,13 +230,19 @@
 
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
+                        // Ends before the view is called, so showUploadedUrls may lead to a commit.
+                        upload.finish();
                         if (bean.getResCode() == 1) {
                             UploadVideoBean uploadVideoBean = JsonUtils.fromJson(bean.getResJsonData(), UploadVideoBean.class);
-                            // The null check skips the view call when the parse yields null.
+                            // A parse that yields null leaves no URLs to show.
                             if (uploadVideoBean != null) {
                               mView.showUploadedUrls(uploadVideoBean.getUrlList());
 
+                            } else {
+                                showUploadFailure("图片上传失败，请重新上传");
                             }
+                        } else {
+                            showUploadFailure(bean.getResMsg());
                         }
 
                     }
